A scenario whose client program hangs blocks the whole test run, because nothing limits how long the child may keep its output open. Give each scenario an adjustable overall time limit, with a generous default, and fail clearly with the scenario's name and the checks reported so far.

The helper starts the child and reads its output until end of stream, which normally comes only when the child exits. The 120-second wait starts after that, so it catches a child that has closed its output but lingers. It does nothing for one stuck behind a dialog with its output still open: the read blocks, the wait is never reached, and the test never finishes.

Shortening the 120 seconds would not help, since the wait comes too late. I want something that runs beside the reading, so a daemon thread waits on the same process and destroys it when the limit passes. Killing the child closes its end of the pipe, which lets the read end. The thread finishes by itself when the child exits in time, so it needs no cancelling. The limit comes from the system property client.scenario.limit, in seconds, and defaults to 600, which is meant to be well above any honest scenario. Whether the build forwards that property to the test JVM still has to be checked.

Killing alone is not enough. A child that prints everything a test compares and then hangs would leave a complete map, and a test that ignores the exit code would pass. So the thread sets a flag before it kills, and the helper throws an AssertionError when the flag is set. The message carries only the first argument, because a caller also passes login details such as "admin", plus the checks collected so far, which show how far the child got.

Take a child that prints "CHECK title BES" and then blocks. Today readLine waits for as long as the child lives. With the property at 30, the child is killed after 30 seconds and the failure shows {title=BES}. A child that ends after 20 seconds returns its checks and exit code as before. One gap remains: if the child has started a process that inherited its output, the read can outlast the kill. A test could pin this down with a scenario that sleeps under a small limit.

@@ -108,7 +108,26 @@
         // error stream while only stdout is read.
         ProcessBuilder builder = new ProcessBuilder(command).directory(bin).redirectErrorStream(true);
         builder.environment().put("PATH", new File(bin, "../browser").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
-        Process process = builder.start();
+        final Process process = builder.start();
+        // Reading below ends only with the child's output, so a child that hangs is killed from a
+        // thread of its own. -Dclient.scenario.limit sets how many seconds a scenario may take.
+        final int limit = Integer.getInteger("client.scenario.limit", 600);
+        final java.util.concurrent.atomic.AtomicBoolean overdue = new java.util.concurrent.atomic.AtomicBoolean();
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+                        overdue.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing here interrupts this thread; the scenario would only lose its limit.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         Map<String, String> checks = new HashMap<String, String>();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // The loop reads until end of stream, which normally comes when the child exits.
@@ -120,6 +139,9 @@
         // A child still alive 120 seconds after its output ends is killed.
         if (!process.waitFor(120, TimeUnit.SECONDS))
             process.destroyForcibly();
+        // The checks may be complete even though the child hung, so this fails here and not in the test.
+        if (overdue.get())
+            throw new AssertionError("scenario " + scenario[0] + " still running after " + limit + " seconds, checks so far: " + checks);
         // This is put last, so it replaces any CHECK line named exit.
         checks.put("exit", String.valueOf(process.exitValue()));
         return checks;
